In the region filter of the admin massif screen, the rule that a pick clears every level below it is spelled out by hand for each level. The captions 区, 乡镇 and 村 are repeated along with it, and the list adapter works out separately which label holds the current pick. A missed line in one branch would leave an old town or village selected under a new parent. Please state the rule once for all levels. What the user sees, the tags on the four labels and the search after a pick must stay exactly as they are.

The item click listener branches on `type` and does the same job in each of the four branches. It stores the picked `SSQItem` in the level's label tag, shows its name, then sets every lower label's tag to null and puts its default caption back. Only the starting point differs. The city branch resets three labels, the `TYPE_COUNTRY` branch two, the town branch one and the village branch none. As a result 村 is written three times, 乡镇 twice and 区 once.

The weakness is that the rule in the comment above the listener, that a village of an earlier town is never sent with a new town, holds only because twelve reset statements happen to be complete. `RegionAdapter.convert` has a second `when` over the same constants, just to find the label whose tag holds the current pick. The link between a level and its label is therefore written out in two places, and a change to one can miss the other.

I want one function that maps a level to its label, and one that applies a pick. The first, `labelOf`, follows the shape of `arrowOf`, which already pairs levels with arrow images, so it reads naturally beside it. The second, `pickRegion`, sets the tag and text of the picked level, then walks from `level + 1` up to `TYPE_VILLAGE` and resets each label. The loop relies on the constants being ordered from city to village, with village last. The captions go into a small map keyed by level, with no entry for the city because nothing above it can clear it.

I keep the `when` in the click listener, but each branch shrinks to a single `pickRegion` call with its own list. Folding `cities`, `counties`, `towns` and `villages` into one collection would remove that `when` too, but it would also reach into the code that fills those lists, which has nothing to do with the clearing rule. Reading the item from the adapter is tempting as well, but the rows on display and the stored list of the open level might not always match, so that could change which item gets picked. Keeping the lookups as they are avoids the question.

Take a pick at `TYPE_COUNTRY` of an entry named 青秀区, with a town and a village already chosen. Today `tv_city1` gets the item and its name, `tv_city2` and `tv_city3` lose their tags, and their texts become 乡镇 and 村. With `pickRegion(TYPE_COUNTRY, item)` the loop covers levels 3 and 4 and leaves the same state, with `tv_city` untouched. For a pick at `TYPE_VILLAGE` the range 5..4 is empty, so only `tv_city3` changes, just as the village branch does now.

Two edge cases need care. If the list of the open level is null, the safe call gives null, and the label ends up with a null tag and empty text; `pickRegion` takes a nullable item so that this stays so. If `type` is `TYPE_NULL`, the listener's `when` matches nothing and goes straight on to `closePanel()` and `search()`, which still holds. The adapter needs an explicit check, because `labelOf` ends in an `else` that returns `tv_city3`; without it, a closed panel would read the village tag where today it gets null.

The tags matter outside this class: `MassifListFragment` finds `tv_city2` in this activity and casts its tag to a nullable `SSQItem`. So the labels must go on holding either an `SSQItem` or null, and `pickRegion` stores nothing else. The order of the writes shifts slightly, since each lower label now gets its tag and text together, but all of them still happen before `closePanel()` and `search()`, so the search starts from the same finished state.

A test should fill all four levels, pick again at each level in turn, and check the tag and text of every label. The city case is the most useful one, because it must clear three labels and restore three different captions. It is also worth checking that the ticked row in the adapter is still the one whose id matches the tag of the open level.

@@ -52,6 +52,9 @@
     private var towns: List<SSQItem>? = null
     private var villages: List<SSQItem>? = null
 
+    // Caption a level goes back to when a pick above clears it; nothing is above the city.
+    private val regionHints = mapOf(TYPE_COUNTRY to "区", TYPE_TOWN to "乡镇", TYPE_VILLAGE to "村")
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_massif_manage_admin
     }
@@ -132,6 +135,22 @@
         else -> iv_city3
     }
 
+    private fun labelOf(level: Int): TextView = when (level) {
+        TYPE_CITY -> tv_city
+        TYPE_COUNTRY -> tv_city1
+        TYPE_TOWN -> tv_city2
+        else -> tv_city3
+    }
+
+    private fun pickRegion(level: Int, item: SSQItem?) {
+        labelOf(level).tag = item
+        labelOf(level).text = item?.name
+        for (lower in level + 1..TYPE_VILLAGE) {
+            labelOf(lower).tag = null
+            labelOf(lower).text = regionHints[lower]
+        }
+    }
+
     private fun initRegionList() {
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = RegionAdapter()
@@ -140,34 +159,10 @@
         // earlier town is never sent with a new town.
         mAdapter!!.setOnItemClickListener { _, _, position ->
             when (type) {
-                TYPE_CITY -> {
-                    tv_city.tag = cities?.get(position)
-                    tv_city.text = cities?.get(position)?.name
-                    tv_city1.tag = null
-                    tv_city2.tag = null
-                    tv_city3.tag = null
-                    tv_city1.text = "区"
-                    tv_city2.text = "乡镇"
-                    tv_city3.text = "村"
-                }
-                TYPE_COUNTRY -> {
-                    tv_city1.tag = counties?.get(position)
-                    tv_city1.text = counties?.get(position)?.name
-                    tv_city2.tag = null
-                    tv_city3.tag = null
-                    tv_city2.text = "乡镇"
-                    tv_city3.text = "村"
-                }
-                TYPE_TOWN -> {
-                    tv_city2.tag = towns?.get(position)
-                    tv_city2.text = towns?.get(position)?.name
-                    tv_city3.tag = null
-                    tv_city3.text = "村"
-                }
-                TYPE_VILLAGE -> {
-                    tv_city3.tag = villages?.get(position)
-                    tv_city3.text = villages?.get(position)?.name
-                }
+                TYPE_CITY -> pickRegion(TYPE_CITY, cities?.get(position))
+                TYPE_COUNTRY -> pickRegion(TYPE_COUNTRY, counties?.get(position))
+                TYPE_TOWN -> pickRegion(TYPE_TOWN, towns?.get(position))
+                TYPE_VILLAGE -> pickRegion(TYPE_VILLAGE, villages?.get(position))
             }
             closePanel()
             search()
@@ -229,13 +224,7 @@
     inner class RegionAdapter : BaseQuickAdapter<SSQItem, BaseViewHolder>(R.layout.item_address_picker) {
 
         override fun convert(holder: BaseViewHolder, item: SSQItem) {
-            val select = when (type) {
-                TYPE_CITY -> tv_city.tag as? SSQItem
-                TYPE_COUNTRY -> tv_city1.tag as? SSQItem
-                TYPE_TOWN -> tv_city2.tag as? SSQItem
-                TYPE_VILLAGE -> tv_city3.tag as? SSQItem
-                else -> null
-            }
+            val select = if (type == TYPE_NULL) null else labelOf(type).tag as? SSQItem
             holder.getView<TextView>(R.id.tv_title).apply {
                 gravity = Gravity.LEFT
                 text = item.name
